A kind index group can report when its indexes were last updated, but the answer is all or nothing. If the field configuration or any single composite or builtin index has no recorded update time, the whole result is null, and the times that are known are thrown away. A caller that only wants a best-effort freshness value for a kind, such as the newest change that is actually recorded, cannot get one and has to repeat the scan itself. The group should also offer that best-effort timestamp. The existing strict behaviour must stay exactly as it is.

Today `lastUpdated()` reads the field configuration's `lastUpdated()` first and returns null at once if that is missing. It then goes through `allCompositeIndexes()` and the configuration's `datastoreBuiltinIndexes()`. For each entry it returns null as soon as one has no `updateTime()`, and otherwise keeps the latest value it has seen. The result is memoized. The comments state the rule plainly: any unknown timestamp makes the whole result unknown.

That rule suits a caller who needs an exact freshness value, for example to decide whether a cached view is up to date. It is the wrong tool for a caller who only wants the newest change that is known. One index without a time, perhaps one still being built, hides every other timestamp in the group. The only way round it is to walk `allCompositeIndexes()` and the configuration again with different null handling, which copies the fold and lets the two versions drift apart.

I will add a second accessor, `lastKnownUpdated()`, next to `lastUpdated()`. It skips unknown times instead of giving up on them. It returns null only when no timestamp is known at all. I will not change `lastUpdated()` to be lenient. Callers such as the database-level grouping probably rely on null meaning "not fully known", and loosening it would quietly change their answers. A boolean parameter on `lastUpdated` would be awkward as well. `@Memoized` needs a method with no parameters, so the strict path would lose its cache, and every call site would have to pick a mode.

I do not want two copies of the fold, so the loop moves into one private helper, `latestUpdateTime(boolean skipUnknown)`. It starts from the field configuration's time. In strict mode it returns null early, exactly as now. In lenient mode it starts from that value even when it is null. It then goes over the composite indexes and the builtin indexes, in the same order as today. An unknown time either makes the result null or is skipped, depending on the flag. Known times are combined through a small static `later(current, candidate)`, which treats a null current value as earlier than any instant. That is the only new case the lenient path needs. In strict mode `current` is never null, so `later` comes down to the same `isAfter` check the loops use today.

With the fold in one place, both public accessors become one-line delegations, and each keeps `@Memoized` and `@Nullable`. The memoized `lastUpdated()` still caches whatever the helper returns, null included, as it does today. The new accessor is cached the same way, which fits a group whose indexes and configuration never change after `create`.

I checked that strict mode gives exactly today's result. When the field time is null, the helper returns null before looking at any index, as the current code does. When it is not null, `max` starts at that value. Every null index time returns null, in the same order as before: composite indexes first, then builtins. Every known time replaces `max` only if it `isAfter` the current maximum, so equal times keep the earlier value, as today. The helper reads `updateTime()` once per index into a local instead of up to three times. That changes nothing as long as the accessor is a plain value, which it almost certainly is on these value types.

Take an example. The field time is t1, and the composite index times are t3 and t2, with t1 < t2 < t3 and no builtins. Then `lastUpdated()` gives t3 now and after the change, and `lastKnownUpdated()` also gives t3. If one of those composite indexes has no update time, `lastUpdated()` still gives null, while `lastKnownUpdated()` gives the latest of the remaining known times. For fields at t1 and one index at t3 that is t3. A second example: the field configuration has no time and one index is at t2. `lastUpdated()` is null, as before, because the field check comes first. `lastKnownUpdated()` gives t2.

Now the edge cases. For `EMPTY`, there are no composite indexes, and the empty configuration probably has no field time and no builtins. Both accessors should then return null. The lenient one returns null because nothing is known, not because something failed. A group where every time is unknown also gives null from `lastKnownUpdated()`, so callers still have to handle null. The javadoc says that null means "nothing known" here, whereas for `lastUpdated()` it means "something unknown".

The lenient value is a lower bound. The true last update is at least the returned instant, but an index with no recorded time might have changed later. I say this in the javadoc so nobody mistakes it for an exact freshness value. I also add a `@see` link from `lastUpdated()` to the new method, so the difference is easy to find.

Adding a memoized method changes what the annotation processor generates for `AutoValue_KindIndexGroup`. It gets another cached field and override, but the constructor and `equals` of the generated base class are untouched, because memoized values are not properties. Existing calls to `create` and to the constructor with `kind`, indexes, configuration and subsets keep compiling and behave as before. No imports are needed. `Instant`, `Nullable` and `Memoized` are already imported, and the helper uses only the accessors that `lastUpdated()` already calls.

The header comment at the top of the file says that `lastUpdated` derives a single freshness timestamp and is cached. I extend it to say that the strict value is null as soon as any time is unknown, that the new accessor uses only the known times, and that both are cached. The example in the `lastUpdated()` body stays there, and the note that the field configuration is checked first moves with the fold. The comment on the builtin loop now says "the same rule for unknown times" instead of "the same null rule", because the rule depends on the mode.

Tests should pin down both accessors over the same fixtures. Use a fully known group (t1 for fields, t3 and t2 for indexes), expecting t3 from both. Use one composite index without a time, expecting null from `lastUpdated()` and the latest known time from `lastKnownUpdated()`. Do the same with a builtin index without a time. Use a missing field time with known index times, expecting null and the index maximum. Check `EMPTY`, expecting null from both. Add one case with equal timestamps so the result is stable. Finally, one test should assert that `lastUpdated()` matches what the old fold would give on every one of these fixtures, since keeping that behaviour unchanged is the main constraint on the change.

@@ -2,8 +2,9 @@
  * Bundles a kind's composite indexes and index configuration with one precomputed
  * KindIndexGroupSubset per IndexSubsetSpec. All subsets are built once in create, so later lookups
  * are plain map reads. The scanner, STBTI and builtin accessors all go through subset. lastUpdated
- * derives a single freshness timestamp across the field configuration and every index, and it is
- * cached after the first call.
+ * derives a single freshness timestamp across the field configuration and every index, and is null
+ * as soon as any of them is unknown; lastKnownUpdated derives the same timestamp from only the
+ * known ones. Both are cached after the first call.
  */
 package com.google.cloud.datastore.core.rep;
 
@@ -97,35 +98,31 @@
   /**
    * Returns the latest update time of the field configuration and all indexes, or null if any of
    * them is unknown.
+   *
+   * @see #lastKnownUpdated()
    */
   @Memoized
   @Nullable
   public Instant lastUpdated() {
-    // Any unknown timestamp makes the whole result unknown, so the field configuration is checked
-    // before the indexes. Example: a field time t1 with index times t3 and t2 gives t3, but one
-    // index without a time gives null.
-    if (indexConfiguration().fieldConfiguration().lastUpdated() == null) {
-      return null;
-    }
-    Instant max = indexConfiguration().fieldConfiguration().lastUpdated();
-    for (CompositeIndex i : allCompositeIndexes()) {
-      if (i.updateTime() == null) {
-        return null;
-      }
-      if (i.updateTime().isAfter(max)) {
-        max = i.updateTime();
-      }
-    }
-    // Builtin indexes from the configuration also count, under the same null rule.
-    for (DatastoreBuiltinIndex i : indexConfiguration().datastoreBuiltinIndexes()) {
-      if (i.updateTime() == null) {
-        return null;
-      }
-      if (i.updateTime().isAfter(max)) {
-        max = i.updateTime();
-      }
-    }
-    return max;
+    // Any unknown timestamp makes the whole result unknown. Example: a field time t1 with index
+    // times t3 and t2 gives t3, but one index without a time gives null.
+    return latestUpdateTime(/* skipUnknown= */ false);
+  }
+
+  /**
+   * Returns the latest update time among the field configuration and all indexes whose update time
+   * is known, or null if none of them is known.
+   *
+   * <p>Unlike {@link #lastUpdated()}, an index or field configuration without an update time is
+   * skipped rather than making the whole result unknown, so this is only a lower bound on the true
+   * last update time.
+   */
+  @Memoized
+  @Nullable
+  public Instant lastKnownUpdated() {
+    // Example: a field time t1 with index times t3 and t2 gives t3, and one index without a time
+    // still gives the latest of the others; the result is null only when no time at all is known.
+    return latestUpdateTime(/* skipUnknown= */ true);
   }
 
   /** Creates a group with an empty index configuration. */
@@ -146,4 +143,45 @@
     }
     return new AutoValue_KindIndexGroup(kind, allIndexes, indexConfiguration, builder.build());
   }
+
+  /**
+   * Folds the field configuration, composite index and builtin index update times into their
+   * latest value. An unknown time is skipped when skipUnknown is set and otherwise makes the result
+   * null; the field configuration is checked before the indexes.
+   */
+  @Nullable
+  private Instant latestUpdateTime(boolean skipUnknown) {
+    Instant fieldUpdated = indexConfiguration().fieldConfiguration().lastUpdated();
+    if (fieldUpdated == null && !skipUnknown) {
+      return null;
+    }
+    Instant max = fieldUpdated;
+    for (CompositeIndex i : allCompositeIndexes()) {
+      Instant updateTime = i.updateTime();
+      if (updateTime == null) {
+        if (skipUnknown) {
+          continue;
+        }
+        return null;
+      }
+      max = later(max, updateTime);
+    }
+    // Builtin indexes from the configuration also count, under the same rule for unknown times.
+    for (DatastoreBuiltinIndex i : indexConfiguration().datastoreBuiltinIndexes()) {
+      Instant updateTime = i.updateTime();
+      if (updateTime == null) {
+        if (skipUnknown) {
+          continue;
+        }
+        return null;
+      }
+      max = later(max, updateTime);
+    }
+    return max;
+  }
+
+  /** Returns the later of the two, treating a null current value as earlier than any time. */
+  private static Instant later(@Nullable Instant current, Instant candidate) {
+    return current == null || candidate.isAfter(current) ? candidate : current;
+  }
 }
